The style tests each set things up by hand in the same way. Four pieces are repeated: reading a style's rules with the screen's display metrics, turning attribute values into the list the unique-values style wants, writing an SLD document into a cache file with an explicit charset name, and moving a point symbolizer through a Parcel with manual obtain, rewind and recycle. The tests are longer than they need to be, and each new case must copy the same steps. A missed recycle or rewind is easy to overlook. The tests should read as what they check. The parcel case should also confirm that a point which does have a mark keeps it.

The tests in this class build styles through SldHelper and check them from several sides. The same setup keeps coming back inline. Reading the rules of a style is spelled out twice as SldHelper.getRulesForStyle(context, style, context.getResources().getDisplayMetrics()): once inside assertReadsBack and once in the unique-values test. If the way the tests obtain metrics ever changes, both places have to change together. Nothing ties them to each other.

The unique-values test builds its values twice, in two different ways: new ArrayList<>(Arrays.asList("SO", "DB", "")) for the real call, and new ArrayList<String>() for the call that must fail. The file test writes the document twice with Files.write(sld.toPath(), ...getBytes("UTF-8")). The named charset string forces the checked-exception path for no reason, and the path-and-bytes dance hides the point, which is only "this document in a style file".

The parcel part of the point test is the most fragile. It obtains a Parcel, writes, resets the data position to 0, reads a new PointSymbolizer and then recycles. If the assertion in the middle fails, the recycle never runs. Any future parcel check would copy all five lines again.

I want small private helpers, each named for what it gives the test. The first is rulesOf(style), and assertReadsBack will go through it as well. Then values(...) returns the ArrayList of strings the helper takes. sldFile(name, xml) writes the document with StandardCharsets.UTF_8 and returns the File. parcelled(point) hands back the symbolizer as read from a parcel, with the recycle in a finally block. I prefer helpers over a parameterised runner or a shared fixture field. The cases differ in what they assert, not only in their inputs, and a fixture would make the file test's two writes to the same name harder to follow. The helpers stay next to assertReadsBack, which already sets the pattern of a private assertion helper with a short comment.

rulesOf declares throws IOException. assertReadsBack already calls getRulesForStyle while declaring only IOException, so that covers whatever checked exception the call can raise. If it raises none, the clause is still legal. sldFile throws IOException because Files.write does. The charset switch removes the UnsupportedEncodingException path from that line but does not change the bytes written. values with no arguments must still give an empty, mutable ArrayList<String>, so the "no values, no style" case keeps passing an empty list and still expects an IOException. For the empty call, Arrays.asList over an empty varargs array does exactly that.

In the file test, both writes still go to "roads.sld" in the cache directory, the second one overwriting the first as it does now. The expected name "roads" comes from that file name, so it must not change. The second document keeps its exact text, a StyledLayerDescriptor with an empty NamedLayer, and createStyleFromSldFile is still expected to give null for it. I keep it as a named local so that the long literal does not end up buried inside nested calls.

Take the unique-values input "SO", "DB", "" on the POLYGON layer type. Today it yields three rules: the second has attribute "gat" and value "DB", and the third is titled "(empty)". Routed through values and rulesOf, the same list reaches the same call, so the three assertions and the read-back against "species" see identical data. For the empty list on POINT, the call receives an empty ArrayList exactly as before.

The parcel helper also lets me sharpen the case a little, which this test should gain. Today only the unmarked point is parcelled, and getPointStyle on the copy is asserted null. The test's name and comment stress that the point without a mark survives. That suggests the mark itself is normally carried through the parcel and the null case is the special one. So I keep the null assertion for "no mark" and also parcel the point that was given CIRCLE_WITH_FILL, expecting the copy to report PointSymbolizer.Marks.CIRCLE_WITH_FILL. If that fails, it exposes a real gap in writeToParcel rather than a test artefact.

The stroke-width check stays as it is: density 2 and a border of 1.5 give a width of 3, within 0.001. I do not parcel-check the width, because nothing in the test says that width survives parcelling.

After this, every import stays in use. File, Files and Parcel move into the helpers, and ArrayList and Arrays are used in values. The one new import is java.nio.charset.StandardCharsets. No check is dropped or loosened, and the only new assertion is the marked point's round trip.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,12 +46,48 @@
     }
 
     /**
+     * The rules of a style as read for this screen.
+     */
+    private List<Rule> rulesOf(Style style) throws IOException {
+        return SldHelper.getRulesForStyle(context, style, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * The rules read back from a style, written again, give the same document.
      */
     private void assertReadsBack(Style style, String title) throws IOException {
-        List<Rule> rules = SldHelper.getRulesForStyle(context, style, context.getResources().getDisplayMetrics());
-        String again = new SldSerializer(AppProperties.getInstance().getDensityDpi()).serialize(title, rules);
+        String again = new SldSerializer(AppProperties.getInstance().getDensityDpi()).serialize(title, rulesOf(style));
         assertEquals(style.getSldXml(), again);
+    }
+
+    /**
+     * The attribute values a unique values style is asked to draw.
+     */
+    private static ArrayList<String> values(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Puts the given document into a style file of the given name in the cache directory.
+     */
+    private File sldFile(String name, String xml) throws IOException {
+        File sld = new File(context.getCacheDir(), name);
+        Files.write(sld.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return sld;
+    }
+
+    /**
+     * The point as it comes out of a parcel it was written to.
+     */
+    private static PointSymbolizer parcelled(PointSymbolizer point) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            point.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new PointSymbolizer(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -64,9 +101,9 @@
 
     @Test
     public void aUniqueValuesStyleHasARuleForEachValue() throws Exception {
-        Style style = SldHelper.createMultiRuleStyleForLayer(context, "species", "gat", new ArrayList<>(Arrays.asList("SO", "DB", "")),
+        Style style = SldHelper.createMultiRuleStyleForLayer(context, "species", "gat", values("SO", "DB", ""),
                 LayerVectorType.POLYGON, helper);
-        List<Rule> rules = SldHelper.getRulesForStyle(context, style, context.getResources().getDisplayMetrics());
+        List<Rule> rules = rulesOf(style);
         assertEquals(3, rules.size());
         assertEquals("gat", rules.get(1).getFilterAttribute());
         assertEquals("DB", rules.get(1).getFilterValue());
@@ -74,7 +111,7 @@
         assertReadsBack(style, "species");
 
         try {
-            SldHelper.createMultiRuleStyleForLayer(context, "species", "gat", new ArrayList<String>(), LayerVectorType.POINT, helper);
+            SldHelper.createMultiRuleStyleForLayer(context, "species", "gat", values(), LayerVectorType.POINT, helper);
             fail("no values, no style");
         } catch (IOException expected) {
             // an attribute with no values cannot be styled by value
@@ -94,23 +131,19 @@
         point.setMarksBorderWidth(1.5f, metrics);
         assertEquals(3, point.getPointStrokePaint().getStrokeWidth(), 0.001);
 
-        Parcel parcel = Parcel.obtain();
-        new PointSymbolizer("no mark", 0, 1000).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertNull(new PointSymbolizer(parcel).getPointStyle());
-        parcel.recycle();
+        assertNull(parcelled(new PointSymbolizer("no mark", 0, 1000)).getPointStyle());
+        assertEquals(PointSymbolizer.Marks.CIRCLE_WITH_FILL, parcelled(point).getPointStyle());
     }
 
     @Test
     public void aStyleFileIsTakenOnlyWhenItDrawsSomething() throws Exception {
         Style written = SldHelper.createSimpleStyleForLayer(LayerVectorType.LINE, helper);
-        File sld = new File(context.getCacheDir(), "roads.sld");
-        Files.write(sld.toPath(), written.getSldXml().getBytes("UTF-8"));
-        Style read = SldHelper.createStyleFromSldFile(helper, sld);
+        Style read = SldHelper.createStyleFromSldFile(helper, sldFile("roads.sld", written.getSldXml()));
         assertEquals("roads", read.getName());
         assertReadsBack(read, written.getName());
 
-        Files.write(sld.toPath(), "<StyledLayerDescriptor xmlns=\"http://www.opengis.net/sld\"><NamedLayer/></StyledLayerDescriptor>".getBytes("UTF-8"));
-        assertNull(SldHelper.createStyleFromSldFile(helper, sld));
+        File drawsNothing = sldFile("roads.sld",
+                "<StyledLayerDescriptor xmlns=\"http://www.opengis.net/sld\"><NamedLayer/></StyledLayerDescriptor>");
+        assertNull(SldHelper.createStyleFromSldFile(helper, drawsNothing));
     }
 }
